The options menu reacts badly to input that arrives while its buttons are sliding out. A second tap during the exit animation restarts the slide and can switch which screen opens. Back can raise the exit dialog while another screen is about to open. The next screen can still launch after the user has already left this menu. If the tapped view matches no known button, the menu is left empty with every button hidden. The menu should accept one choice per visit, open nothing once it is off screen, and never strand the user on a blank menu.

Today every tap on the three image buttons goes straight to `playScreenExitAnimation(v)`. That method starts the three exit animations and then sets a fresh listener on each one. The help animation's listener captures the clicked view and passes it to `startRelatedActivity(v)` when that animation ends. Nothing records that a transition is already under way, so the method runs in full for every tap.

That causes a concrete problem with a quick second tap. Suppose the user taps Play and then About before the help exit animation finishes. The second call starts all three animations again from the beginning, because the same instances are passed back to `startAnimation`. It also replaces the help listener with one that holds the About view. The Play tap is lost and the About screen opens, even though Play was chosen first. With the fix, the About tap is ignored and the Play screen opens once the slide ends, as the first choice asked.

I fix this with a flag that is set the moment a click is accepted. `onClick` returns early while the flag is set. I considered disabling the three buttons with `setEnabled(false)` instead. That would need re-enabling in several places, and it would not cover back presses or the late-launch case. A single boolean answers all of these with one question: is this menu already on its way out? I also considered starting the animations only when none are running. Asking each view whether its animation has ended is harder to reason about than a flag this activity owns.

The back button needs the same guard. `onBackPressed` always builds and shows the confirmation dialog. If the user presses back while the buttons slide out, the dialog appears, and the help animation may still end underneath it and start the next screen. The user could then confirm an exit from a menu they have already left. Once a choice has been made, a back press during the slide is ignored, because the result of that choice is only moments away.

The third gap is the late launch. The help listener calls `startRelatedActivity(v)` without checking whether this activity is still in front. If the user taps the banner during the slide, or leaves the app, the animation end can arrive after the activity has been paused. Another screen would then be pushed on top of whatever the user went to. I track foreground state myself by setting a field in `onResume` and clearing it in a new `onPause`. Before launching, the listener checks that field and `isFinishing()`. If either says the screen is gone, it still hides the help button, as it does now, but opens nothing.

That early return is safe because of how the screen recovers. `onResume` already restores all three buttons to visible and replays the enter animation. I also have `onResume` clear the in-progress flag. Any transition that was cut short is abandoned, and the menu accepts a fresh choice. This also covers the normal path. After the user returns from the play, about or help screen, `onResume` runs, the flag clears, and the buttons slide back in ready for the next tap. Without that reset, every click after the first visit would be ignored.

The last weak spot is inside `startRelatedActivity`. The switch handles the three known ids, and its own comment admits that an unmatched id starts nothing. By the time it runs, the exit animations have hidden the buttons, and with my flag in place the click handler would refuse every later tap. The menu would sit empty and unresponsive until something paused and resumed it. I add a default branch that clears the flag and calls `playScreenEnterAnimation()`. That restores visibility and slides the buttons back in. I update the comment that described the old behaviour so it says the menu now comes back.

I keep the flag in the activity rather than in the application object. It describes this screen's transition only and must never outlive the activity. `NamoRunApp` holds settings such as sound, which `onStop` writes back. A transition flag has no business there, and putting it there could leave a later instance of the menu refusing clicks.

The order of lifecycle calls matters. When the user picks Play, `startActivity` runs from the help listener and `onPause` follows shortly. In that short gap the flag is still set, so a stray tap is ignored. After `onPause` the foreground field is false. If the user comes back, `onResume` sets it true again before replaying the enter animation. The two fields never disagree in a way that blocks the menu permanently.

Some behaviour stays exactly as it is. The sound toggle still mirrors `app.getIsSoundOn()` and is saved in `onStop`. The banner still opens its address. The dialog text and buttons are untouched. The first click on a freshly shown menu behaves the same as before: the three buttons slide out and the matching screen opens with `overridePendingTransition(0, 0)`. The only visible differences are that extra taps and back presses during the slide do nothing, nothing launches after the user has left, and an unknown id brings the buttons back instead of leaving a blank screen.

Tests should cover each guard. After one click on Play, a second click on About before the animation ends must leave Play as the screen that opens. A back press during the slide must show no dialog. Pausing the activity before the help animation ends must open no screen, and resuming must make the buttons clickable again. Returning from a launched screen must leave the menu accepting a click. The existing check that the menu is an `OptionActivity` keeps passing, because the class, its name and its public methods stay as they are.

@@ -33,6 +33,14 @@
 	// Global application object
 	private NamoRunApp app;
 
+	// Set when a button click starts the exit animation; further clicks and back presses are
+	// ignored until the screen is shown again.
+	private boolean isExitInProgress;
+
+	// Tracks whether the screen is in the foreground, so a late animation end does not open a
+	// screen after the user has already left this one.
+	private boolean isScreenActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +54,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenActive = true;
+		// A transition cut short by leaving the screen is abandoned; the buttons come back and
+		// accept a new click.
+		isExitInProgress = false;
 		// The exit animations leave the buttons INVISIBLE, so the enter animation must replay on
 		// every resume, including a return from a screen opened here.
 		playScreenEnterAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenActive = false;
 	}
 
 	/**
@@ -190,6 +208,11 @@
 				// Only the help button's animation end launches the next screen, whether or not
 				// the other two exit animations have finished.
 				iBtnHelp.setVisibility(View.INVISIBLE);
+				// If the screen went to the background or is closing while the buttons slid out,
+				// nothing is opened; onResume brings the buttons back instead.
+				if (!isScreenActive || isFinishing()) {
+					return;
+				}
 				// the last exit animation opens the screen of the clicked button
 				startRelatedActivity(v);
 			}
@@ -209,7 +232,7 @@
 
 	private void startRelatedActivity(final View v) {
 		// The clicked view is carried through the animation listener to here; an id matching none
-		// of the cases starts nothing.
+		// of the cases starts nothing and brings the buttons back instead.
 		switch (v.getId()) {
 
 		case R.id.iBtnPlay:
@@ -235,18 +258,34 @@
 			overridePendingTransition(0, 0);
 
 			break;
+
+		default:
+			// The buttons are already hidden, so without this the menu would stay empty and
+			// refuse further clicks.
+			isExitInProgress = false;
+			playScreenEnterAnimation();
+			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All three buttons share this handler, and nothing opens until the exit animation
-		// completes.
+		// completes. Clicks that arrive while it runs are ignored, so a double tap neither
+		// restarts the animation nor changes the screen that will open.
+		if (isExitInProgress) {
+			return;
+		}
+		isExitInProgress = true;
 		playScreenExitAnimation(v);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A choice is already being opened; asking to exit now would race with that screen.
+		if (isExitInProgress) {
+			return;
+		}
 		
 		// Replaces the default back behaviour, which would finish the activity at once, with a
 		// confirmation dialog.
